The SOS widget test only ever places one widget, and it checks the drawn state loosely. It never establishes that "Stop" is missing before a signal starts, and it would still pass if "Start SOS" stayed on screen next to "Stop" afterwards. Users can place several SOS widgets, and a signal started from one must be reflected on the others too, or a stale widget misstates what the phone is doing. Please cover two configured widgets as well as one, and make both cases check the labels before and after the start. Failures should say which widget was wrong.

The present test binds widget id 7, configures it with the triple-distress choice, sends an update broadcast for that single id and clicks "Start SOS". After the service has started and the main looper has idled for two seconds, it asserts that the texts drawn for id 7 contain "Stop". This proves that one widget can start a signal and be redrawn. It says nothing about another widget that is on the home screen at the same time.

The label check is also one-sided. Nothing asserts that "Stop" is absent before the click, so a widget that always draws "Stop" beside a clickable "Start SOS" satisfies every assertion on the drawn widget. The final check has the same gap, because contains("Stop") is true for a widget showing "Stop" alone and for one showing both labels. For a toggle, the interesting property is that one label replaces the other, so I want both halves checked on each side of the start.

The second widget needs exactly the same journey: bind, configure, save, draw, then observe. Writing a separate test with its own copy of those steps would duplicate the long binding and activity lines, and the two copies could drift apart. I prefer to move the body into a private function, startTripleDistress, which takes the ids as a vararg. The existing test keeps its name and passes 7, while a new test passes 7 and 8. I considered simply adding id 8 to the existing test, but then a failure would not separate a broken single widget from a broken fan-out to several.

Inside the function, binding and configuration run once per id, each with its own configure intent and its own RESULT_OK check. The broadcast then carries the whole ids array, so both widgets are drawn by one update, which is the form the EXTRA_APPWIDGET_IDS extra already has. Only the first id is clicked. That matters for the two-widget case: id 8 receives no click, so it can only change its label if the running service causes it to be redrawn. Every lookup still goes through getValue and single(), so an id that is never drawn, or one composed for more than one size, fails as it does for id 7 today.

Take a service that redraws only the widget that was clicked. Under the present lines id 7 shows "Stop" and the test passes, since no other widget exists. Under the new lines the call with 7 alone still passes, but the call with 7 and 8 fails on id 8 with the message "widget 8 shows no Stop while the signal runs". As a second example, take a widget 7 whose texts are "Start SOS" and "Stop" after the start. The present assertion accepts it, whereas the new one fails with "widget 7 still shows Start SOS".

There are now two runs in the class, so leftover state deserves a thought. GlanceAppWidget.shown is read statically and may carry entries from one test to the next. The update broadcast should overwrite the entries for all ids before anything is read, and the check that "Stop" is absent before the click would expose a stale drawing. The service is destroyed at the end of each run, which probably also clears its running state; this still has to be checked, because the second run relies on starting from an idle signal.

The tests should pin down three things: no configured widget offers "Stop" before the start, every configured widget offers it while the signal runs, and none of them still offers "Start SOS" at that point. The assertions carry the widget id in their messages, because a bare assertFalse inside a loop would not tell which one failed. Two comments that speak of id 7 alone need rewording for any id, and the header comment should mention the second widget.

@@ -4,7 +4,8 @@
  * then clicked. The click must start EmergencySignalService with the start-triple action. Once
  * that service has run its start command, the drawn widget must show "Stop". The main looper is
  * idled after the broadcast and after the service start, so queued work has run before
- * GlanceAppWidget.shown is read.
+ * GlanceAppWidget.shown is read. A second case repeats this with another configured widget, id 8,
+ * which must show the signal started from id 7.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.dorvaria.app.widget.SosQuickWidgetReceiver
 import com.dorvaria.app.widget.ui.config.SosWidgetConfigActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,22 +32,34 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetSosToggleTest {
     @Test
-    fun configuredWidgetsToggleStartsTheChosenSignal() {
+    fun configuredWidgetsToggleStartsTheChosenSignal() = startTripleDistress(7)
+
+    @Test
+    fun runningSignalShowsOnEveryConfiguredWidget() = startTripleDistress(7, 8)
+
+    /** Configures and draws all [ids], clicks only the first, and expects each of them to show the running signal. */
+    private fun startTripleDistress(vararg ids: Int) {
         val app = RuntimeEnvironment.getApplication()
-        // Stands in for the host placing the widget; id 7 then recurs in the configure intent, the
-        // update broadcast and each shown lookup.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, ComponentName(app, SosQuickWidgetReceiver::class.java))
-        val config = Robolectric.buildActivity(SosWidgetConfigActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get()
-        ComposeTree.of(config).run { click("widget_choice_triple_distress"); click("widget_sos_save") }
-        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+        for (id in ids) {
+            // Stands in for the host placing the widget; the id then recurs in the configure
+            // intent, the update broadcast and each shown lookup.
+            shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, ComponentName(app, SosQuickWidgetReceiver::class.java))
+            val config = Robolectric.buildActivity(SosWidgetConfigActivity::class.java,
+                Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+            ComposeTree.of(config).run { click("widget_choice_triple_distress"); click("widget_sos_save") }
+            assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+        }
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SosQuickWidgetReceiver::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // getValue throws if id 7 was never drawn, and single() fails unless the widget was
+        // getValue throws if an id was never drawn, and single() fails unless the widget was
         // composed for exactly one size.
-        assertTrue(GlanceAppWidget.shown.getValue(7).values.single().click("Start SOS"))
+        for (id in ids) {
+            val texts = GlanceAppWidget.shown.getValue(id).values.single().texts()
+            assertFalse("widget $id shows Stop before the start", texts.contains("Stop"))
+        }
+        assertTrue(GlanceAppWidget.shown.getValue(ids.first()).values.single().click("Start SOS"))
 
         // Robolectric records the start intent rather than running the service, so the service is
         // built from this intent below.
@@ -59,7 +73,11 @@
         // Runs main-looper work due within two seconds of fake time, so posts the service delays
         // also run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertTrue(GlanceAppWidget.shown.getValue(7).values.single().texts().contains("Stop"))
+        for (id in ids) {
+            val texts = GlanceAppWidget.shown.getValue(id).values.single().texts()
+            assertTrue("widget $id shows no Stop while the signal runs", texts.contains("Stop"))
+            assertFalse("widget $id still shows Start SOS", texts.contains("Start SOS"))
+        }
         service.destroy()
     }
 }
